KeyValueStore is shared by the UI process and the widget and wallpaper service processes, but it only offers single reads and single writes. A caller that reads a value, changes it and stores it back can lose an update made in between by another thread or process, and two callers can both win a once-only flag. We need a way to run several accesses as one indivisible step, with direct support for integer and long updates and once-only flags. Plain writes and init on other threads should wait for such a step. Existing calls must give the same results.

The class comment says that this store is one multi-process MMKV, shared by the UI process and the widget and wallpaper service processes. The API does not follow through on that. Each encode overload is a single call on target(), and so is removeValueForKey, so the store protects at most one access at a time. Anything that spans a read and a write is left to the caller, and the caller has nothing here to hold on to between the two.

Take an integer key that holds 3, which the UI and a widget service both want to raise by one. Today both call decodeInt and get 3, both compute 4, and both call encode with 4. The store ends at 4 and one increment is gone, although both encode calls can return true. With updateInt and a transform that adds 1, the first caller reads 3, stores 4 and gets 4 back. The second caller waits, reads 4, stores 5 and gets 5 back.

Flags have the same gap. MainActivity reads a boolean under a date key, which is probably a once-a-day check. If two callers do decodeBool on a missing key, both get false, both encode true, and both go on to do the work. An operation that tests and sets in one step gives true to exactly one of them. I call it claimFlag, and it treats a stored false like a missing key, because decodeBool defaults to false.

The base for all of this is one function, atomically, which takes a block and holds the store while the block runs. I prefer that to a long row of special-purpose methods, because callers also have groups of keys that belong together. The battery video, beep and config paths look like such a group. The typed helpers are then a few lines each on top of it. I add only Int, Long and the flag, since those are the usual counters, timestamps and once-only markers, and any other type can use atomically directly.

Two locks are needed, not one. MMKV has lock() and unlock() for exclusion between processes, but that is a file lock, and as far as I know it does not keep two threads of the same process apart. A JVM monitor alone has the opposite limit, because it means nothing to the widget process. So atomically first takes the monitor of the object and then the MMKV lock. Because the order is always the same, and the other process never needs our monitor, the two locks cannot deadlock against each other.

That still leaves plain writes from another thread of the same process, which could land between the read and the write of an update. I therefore route the encode overloads and removeValueForKey through a small private write helper that takes the same monitor. They still make the same MMKV call with the same arguments and return its result. The monitor is reentrant, so an encode inside an atomically block does not block itself. The cost is an uncontended monitor per write, which is small next to the storage call. Plain writes do not call lock() themselves, since in multi-process mode MMKV should already take its file lock for each write.

Plain reads stay as they are. Making every decode wait would slow down code such as the background check in GLUtil, which may well run often, and a single read has nothing to be inconsistent with. A caller that needs several keys to agree with each other has to read them inside atomically as well, and the comment on the function says so.

The cached handle needs attention too. The comment on target() says that its first read is unlocked, yet mmkvStore is a plain var, so nothing guarantees that a thread on that path sees what another thread published or what init cleared. I mark it @Volatile. I also put the body of init under the monitor, so that another thread cannot clear the handle in the middle of a step. Inside atomically I keep the handle in a local variable, so unlock() always goes to the object that was locked, even if the block itself calls init.

Failure needs a clear rule. If the block throws, the finally clause releases the MMKV lock and the exception reaches the caller. Writes that the block has already made stay, because this is exclusion and not a transaction, and the comment must not promise a rollback. In updateInt and updateLong the transform runs before encode, so a throwing transform leaves the stored value alone. If encode returns false, they return the value they read and not the one that failed to be stored. claimFlag returns false in that case, so nobody acts on a claim that was not saved.

The block should be short, because other processes may wait on it, possibly on their main thread. It must also not wait for another thread or process that needs the store, since that would hang both. I write this into the comment, as the code cannot enforce it.

Tests should start two threads that each call updateInt many times on one key and check that the final value equals the number of calls. Another should check that only one of several claimFlag calls returns true. A third should throw inside atomically and then show that a write from a different thread still completes. If the unit tests run against a test double for MMKV, it has to be checked that it supports lock() and unlock(); only the new functions call them, so the existing tests do not depend on that.

@@ -3,6 +3,9 @@
  * MMKV instance, which target() opens lazily with the store id in multi-process mode. init must
  * run first, because MMKV has to be initialized before an instance is opened. init also clears any
  * cached instance, so the next access reopens it.
+ *
+ * Lock order is always this object's monitor first, then the MMKV file lock. The monitor keeps the
+ * threads of one process apart, and the file lock keeps the processes apart.
  */
 package app.util
 
@@ -13,6 +16,10 @@
  * The app's key-value store: one multi-process MMKV shared by the UI process and the widget and
  * wallpaper service processes. Every accessor below (instance, mmkv, store, storage(), ...)
  * returns this same store, so a key written through one form is read through any other.
+ *
+ * A single encode or decode needs no extra care. To change a value based on what is stored, or to
+ * keep several keys consistent with each other, use [atomically] or one of the helpers built on it
+ * ([updateInt], [updateLong], [claimFlag]).
  */
 object KeyValueStore {
 
@@ -37,13 +44,17 @@
     val multiProcessMmkv: KeyValueStore = this
 
     /**
-     * Cached handle; null until first use and again after init.
+     * Cached handle; null until first use and again after init. Volatile because target() reads it
+     * without the lock.
      */
+    @Volatile
     private var mmkvStore: MMKV? = null
 
     fun init(context: Context) {
-        MMKV.initialize(context)
-        mmkvStore = null
+        synchronized(this) {
+            MMKV.initialize(context)
+            mmkvStore = null
+        }
     }
 
     /**
@@ -54,6 +65,31 @@
         mmkvStore ?: synchronized(this) {
             mmkvStore ?: MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE).also { mmkvStore = it }
         }
+
+    /**
+     * Runs a single write under the monitor, so that it cannot land in the middle of an
+     * [atomically] block on another thread.
+     */
+    private inline fun <T> write(action: (MMKV) -> T): T =
+        synchronized(this) { action(target()) }
+
+    /**
+     * Runs [block] as one step that no write from another thread or process can interrupt, and
+     * returns its result. Calls may be nested.
+     *
+     * Plain reads elsewhere do not wait for the block; read related keys inside atomically when
+     * they have to match. If the block throws, the store is released but earlier writes remain.
+     * Keep the block short, and never wait in it for a thread or process that uses the store.
+     */
+    fun <T> atomically(block: KeyValueStore.() -> T): T = synchronized(this) {
+        val held = target()
+        held.lock()
+        try {
+            block(this)
+        } finally {
+            held.unlock()
+        }
+    }
 
     fun instance(): KeyValueStore = this
 
@@ -71,15 +107,15 @@
 
     fun multiProcessMmkv(): KeyValueStore = this
 
-    fun encode(key: String, value: Boolean): Boolean = target().encode(key, value)
+    fun encode(key: String, value: Boolean): Boolean = write { it.encode(key, value) }
 
-    fun encode(key: String, value: Int): Boolean = target().encode(key, value)
+    fun encode(key: String, value: Int): Boolean = write { it.encode(key, value) }
 
-    fun encode(key: String, value: Long): Boolean = target().encode(key, value)
+    fun encode(key: String, value: Long): Boolean = write { it.encode(key, value) }
 
-    fun encode(key: String, value: Float): Boolean = target().encode(key, value)
+    fun encode(key: String, value: Float): Boolean = write { it.encode(key, value) }
 
-    fun encode(key: String, value: String?): Boolean = target().encode(key, value)
+    fun encode(key: String, value: String?): Boolean = write { it.encode(key, value) }
 
     @JvmOverloads
     fun decodeBool(key: String, defaultValue: Boolean = false): Boolean =
@@ -107,5 +143,31 @@
      */
     fun containsKey(key: String): Boolean = target().containsKey(key)
 
-    fun removeValueForKey(key: String) = target().removeValueForKey(key)
+    fun removeValueForKey(key: String) = write { it.removeValueForKey(key) }
+
+    /**
+     * Replaces the stored value with the result of [transform] in one step. Returns the new value,
+     * or the value that was read if the new one could not be stored.
+     */
+    @JvmOverloads
+    fun updateInt(key: String, defaultValue: Int = 0, transform: (Int) -> Int): Int = atomically {
+        val current = decodeInt(key, defaultValue)
+        val next = transform(current)
+        if (encode(key, next)) next else current
+    }
+
+    /** The Long counterpart of [updateInt]. */
+    @JvmOverloads
+    fun updateLong(key: String, defaultValue: Long = 0L, transform: (Long) -> Long): Long =
+        atomically {
+            val current = decodeLong(key, defaultValue)
+            val next = transform(current)
+            if (encode(key, next)) next else current
+        }
+
+    /**
+     * Sets a once-only flag. Returns true only to the caller that turned it from false or missing
+     * to true, so that caller alone does the work the flag guards.
+     */
+    fun claimFlag(key: String): Boolean = atomically { !decodeBool(key) && encode(key, true) }
 }
